Search actions that work from a feature's name are offered even when there is no name to search for. An unnamed variable definition, declaration, typed or named variable, or user input still gets a "find" button, and its title ends in a null or blank name. Typed-variable items have a related mismatch: the search looks for the variable that holds the item, but the title shows the item's own name. These actions should only appear when a usable name exists, and the title should name what is actually searched. For unnamed features, the factory should return no action.

The factory turns a design feature into at most one search action. Most of the classes fall into two groups. The link searches send the feature tag, model path and plugin URI. The name searches, which are VariableDefinitionSearch, VariableDeclarationSearch, NamedVariableDefinitionSearch, TypedVariableDeclarationSearch and UserInputReferenceSearch, send a NAME property, as the "name" value in the first two and as the "text" value in the other three. Only SelectionLinkSearch overrides shouldAddAction, to apply the excluded-parent rule. The name searches never veto themselves, so createActionInfo returns them whenever the operation type matches.

That is a gap for the name group. The link searches can rely on feature.tag(), which every feature has. A name search has nothing to work with when NAME is unset or blank. Take a VARIABLE_DEFINITION feature whose NAME is null. Today createActionInfo returns a VariableDefinitionSearch. Its title is "Search_for_variable_definitions_of_x#" followed by null, and its values carry a null name. UserInputReferenceSearch and NamedVariableDefinitionSearch behave the same way, with a null "text" value. The view that calls createActionInfo then shows a button that cannot find anything useful.

Typed-variable items have a second problem in the same area. For TYPED_VARIABLE_ITEM, getValues takes the name from the feature two levels up, casts it to PropFeature, and sends that name as "text". getTitle, though, reads the item's own NAME. Say a variable "var_x" holds an item "item_a". The title says "...declarations_of_x#item_a" while the search looks for "var_x". The cast is also unchecked. If that container is not a PropFeature, getValues throws when the search runs, long after the action was offered.

I want one rule for all of these searches: offer the action only when the name it will search for is present and not blank. Then createActionInfo returns null for such features, just as it does for features under an excluded parent. The title and the search values must also come from the same resolved name. The veto belongs in shouldAddAction. createActionInfo already consults it, and the factory's Javadoc already counts "shouldAddAction returns false" among its null cases. I only add a sentence there naming the new rejection.

I could instead check the name inside createActionInfo, in the cases of the switch. That would put name logic into the dispatch and repeat it per case. It would also split the rule from the classes that know which name they search. VariableDeclarationSearch, for example, inherits everything but its search type, label keys and title from VariableDefinitionSearch, so one override there covers both. TypedVariableDeclarationSearch resolves its name differently from the rest, and only the class itself knows that. So each name-based class gets a shouldAddAction override. The overrides share a small private static helper in the factory, hasSearchName, which accepts a string that is non-null and not blank after trimming. Blank matters as well as null, because an empty or whitespace-only text value is no better than none.

Each override calls super.shouldAddAction(feature) before the name test. SearchActionInfo's own implementation probably just returns true, but I do not want to discard whatever it decides. SelectionLinkSearch returns its result without calling super, and I leave it unchanged. The link classes do not change at all.

For TypedVariableDeclarationSearch I add a private static getVariableName. For a TYPED_VARIABLE_ITEM it returns the NAME of the feature two levels up. For anything else it returns the feature's own NAME. If the first getContainer() is null, or the grandparent is not a PropFeature, it returns null. getTitle, getValues and shouldAddAction all use it. The title now names the variable the search looks for. The unchecked cast goes away, and an item without a proper holder is simply not offered the action. getValues keeps its branches and the value pairs it sends. The TYPED_VARIABLE branch still sends a single "text" value, and the item branch still adds the NAME property id under "name". The comment about the null result for other types stays true, and so does the switch comment about the branching. The helper is static inside a static nested class, so that is legal and needs no instance.

With the new code, an unnamed VARIABLE_DEFINITION, VARIABLE_DECLARATION, NAMED_VARIABLE or USER_INPUT feature gives null from createActionInfo. A VARIABLE_DEFINITION named "speed" still gives a VariableDefinitionSearch with title "Search_for_variable_definitions_of_x#speed" and the same four values as before. For the item example, the title becomes "...declarations_of_x#var_x" and the values are still "text"="var_x" plus the NAME id. If "var_x" itself had no name, the item would now get no action, where today it gets one with a null text value.

The caller that builds a search button from createActionInfo's result already has to cope with null, because several existing cases return null. So the only visible changes for it are that unnamed features no longer get a name-based search and that the title for a typed-variable item names the variable that holds it. SearchValue keys, search types and label keys are untouched, so whatever consumes the search request gets the same shape of data whenever the action is offered.

There are a few edge cases. VariableDefinitionSearch also sends quantity, match method and tag. I gate it only on the name, because the name is what the definition search keys on and the other values come with it. VariableDeclarationSearch inherits the override, so the two stay consistent. The trim in hasSearchName means a name of spaces is treated as missing. That seems right for a value used as search text, and it does not alter any name that is actually sent.

A test should cover several cases. createActionInfo should return null for each name-based type when NAME is null, and again when NAME is blank. It should still return an instance when NAME is set. For TYPED_VARIABLE_ITEM, the title and the "text" value should carry the grandparent's name, and an item whose grandparent is not a PropFeature should yield null instead of throwing. Finally, a feature under an excluded parent should still be rejected by the link searches exactly as now.

Each name-based class gets its override, the typed class gets its resolving helper, and the factory gets the shared check and an amended Javadoc. No other code needs to change.

@@ -25,7 +25,8 @@
 	 * Returns null in three cases: fromFeature yields null, the type has no case in the switch, or
 	 * the chosen instance's shouldAddAction returns false. For example, a SELECTION_1 feature
 	 * nested under an excluded parent builds a SelectionLinkSearch, which then rejects itself, so
-	 * the caller gets null.
+	 * the caller gets null. The name-based searches (variable definitions and declarations, typed
+	 * and named variables, user inputs) likewise reject a feature that has no name to search for.
 	 */
 	public static SearchActionInfo createActionInfo(final PropFeature propFeature) {
 		OperationID opTag = OperationID.fromFeature(propFeature);
@@ -114,6 +115,14 @@
 	}
 
 	/**
+	 * Name-based searches have nothing to look for when the name is missing or blank, so their
+	 * actions use this to veto themselves.
+	 */
+	private static boolean hasSearchName(final String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
 	 * Sends the same three link values as SelectionLinkSearch but does not extend it, so the
 	 * excluded-parent rule does not apply to components.
 	 */
@@ -187,6 +196,12 @@
 					new SearchValue("tag", PropertyID.TAG.getValue(feature))};
 			return vals;
 		}
+
+		// Also inherited by VariableDeclarationSearch, so both need a name to be offered
+		@Override
+		public boolean shouldAddAction(final PropFeature feature) {
+			return super.shouldAddAction(feature) && hasSearchName(PropertyID.NAME.getValue(feature));
+		}
 	}
 
 	/**
@@ -332,6 +347,11 @@
 		public SearchValue[] getValues(final ViewManager viewManager, final PropFeature feature) {
 			return new SearchValue[]{new SearchValue("text", PropertyID.NAME.getValue(feature))};
 		}
+
+		@Override
+		public boolean shouldAddAction(final PropFeature feature) {
+			return super.shouldAddAction(feature) && hasSearchName(PropertyID.NAME.getValue(feature));
+		}
 	}
 
 	private static final class TypedVariableDeclarationSearch extends SearchActionInfo {
@@ -342,7 +362,9 @@
 
 		@Override
 		public String getTitle(final PropFeature feature) {
-			String name = PropertyID.NAME.getValue(feature);
+			// For an item this is the name of the variable that holds it, so the title names the
+			// same variable that getValues searches for.
+			String name = getVariableName(feature);
 			return "Search_for_variable_declarations_of_x#" + name;
 		}
 
@@ -353,19 +375,37 @@
 			SearchValue[] vals = null;
 			// For the variable itself, its own name becomes the only search value.
 			if (OperationID.TYPED_VARIABLE.isOfType(feature)) {
-				return new SearchValue[]{new SearchValue("text", PropertyID.NAME.getValue(feature))};
+				return new SearchValue[]{new SearchValue("text", getVariableName(feature))};
 			}
 			else if (OperationID.TYPED_VARIABLE_ITEM.isOfType(feature)) {
-				// The name is held by the feature two levels up
-				PropFeature pf = (PropFeature) feature.getContainer().getContainer();
 				// The ancestor's name is paired with the NAME property id, the same pair that
 				// NamedVariableDefinitionSearch sends.
 				vals = new SearchValue[]{
-						new SearchValue("text", PropertyID.NAME.getValue(pf)),
+						new SearchValue("text", getVariableName(feature)),
 						new SearchValue("name", PropertyID.NAME.getId())};
 			}
 			return vals;
 		}
+
+		@Override
+		public boolean shouldAddAction(final PropFeature feature) {
+			return super.shouldAddAction(feature) && hasSearchName(getVariableName(feature));
+		}
+
+		/**
+		 * Returns the feature's own NAME, or for an item the NAME of the feature two levels up, or
+		 * null when that holder is not a feature.
+		 */
+		private static String getVariableName(final PropFeature feature) {
+			if (OperationID.TYPED_VARIABLE_ITEM.isOfType(feature)) {
+				// The name is held by the feature two levels up
+				Object holder = feature.getContainer() == null ? null : feature.getContainer().getContainer();
+				return holder instanceof PropFeature
+						? PropertyID.NAME.getValue((PropFeature) holder)
+						: null;
+			}
+			return PropertyID.NAME.getValue(feature);
+		}
 	}
 
 	/**
@@ -390,5 +430,10 @@
 			String name = PropertyID.NAME.getValue(feature);
 			return "Search_for_variable_definitions_of_x#" + name;
 		}
+
+		@Override
+		public boolean shouldAddAction(final PropFeature feature) {
+			return super.shouldAddAction(feature) && hasSearchName(PropertyID.NAME.getValue(feature));
+		}
 	}
 }
